When several exceptions arrive close together, the exception alert shows dialogs only while five or fewer are already open. Anything beyond that is written to the debug log and then dropped. The user never learns that more errors happened, and cannot report the ones that were held back.

The alert should still stay capped so the screen does not fill with dialogs. Once the user has dismissed all the open alerts, though, a single follow-up dialog should say how many further errors were not shown. It should offer the same Report Bug choice for the most recent of them.

The exception alert is a synchronized method on the application object. It logs the throwable first. Then it checks `alertCount>5`. If that holds, it writes a debug line saying many alerts are already pending and does nothing else. Otherwise it builds a dialog with Continue and Report Bug buttons and shows it, then increments `alertCount`. The dialog's dismiss listener takes the same lock and decrements the count. Because the increment happens after `show()`, up to six dialogs can be open at once, as the method's comment says.

The gap is in the suppressed branch. That exception reaches the log and nowhere else. The throwable is not kept and no tally is made. When the user works through the six dialogs, nothing tells them a seventh or eighth error happened. Those later errors are often the more telling ones. The Report Bug path exists for exactly this case, yet it cannot reach them.

I want to keep the cap, because it does real work: a loop that keeps throwing would otherwise stack dialogs without end. I also do not want to show the suppressed alerts one by one after the backlog clears. That would only delay the flood. So I will count what the cap turns away and remember the most recent throwable. When the last open alert is dismissed, I will show one summary with the count and a Report Bug button for that last throwable. One dialog is enough to tell the user something was lost, and it gives them a single report to send.

The state is two fields next to `alertCount`: `suppressedAlertCount` and `lastSuppressed`. Both are touched only under the application's monitor. The increment happens inside the synchronized `alertException`. The read-and-reset happens inside the dismiss listener's `synchronized (HomeApplication.this)` block. I will check for the summary right after `alertCount--`, in that same block, only when the count has fallen to zero and the tally is positive. The comment there says the lock is taken before changing the count. I will widen it to cover the summary as well.

The summary goes in its own private method, so the dismiss listener stays short. It follows the shape of the other alert helpers: an `AlertDialog.Builder`, a title, a message, a neutral Continue button that does nothing, and a positive Report Bug button that calls `Util.reportBug(context, last)` in the same way the exception alert does. The method copies the tally and the throwable into locals and clears the fields before building anything. That way an exception raised while the dialog is being built cannot corrupt the count.

The summary uses the context captured by the dialog whose dismissal emptied the queue. That is not necessarily the context of the suppressed exception, but it belongs to the dialog the user just closed, so it is the most likely to still be on screen. A dismiss can still come while an activity is going away. If the context is an `Activity` and `isFinishing()` is true, the method logs the dropped summary and shows nothing. The tally is cleared either way, so a later alert never reports stale numbers.

Some edge cases need care. The summary dialog does not count toward `alertCount`. While it is open, new exceptions still get their own dialogs up to the cap, and anything suppressed after that starts a fresh tally. If the cap is never hit, `suppressedAlertCount` stays at zero and dismissing the last alert shows nothing, so nothing changes for the common case. The wording uses "error was" for a count of one and "errors were" otherwise. The cap itself, the debug log line, and the text and buttons of the ordinary exception dialog all stay as they are. Callers such as the tray and theme saving code keep calling `alertException(context, title, e)` with the same arguments.

Here is an example. Eight exceptions arrive before the user touches anything. Today the first six pass the check with `alertCount` at zero through five and each shows a dialog. The seventh and eighth find `alertCount` at six, log the debug line, and are gone. With the new lines, the seventh and eighth also log. They also leave `suppressedAlertCount` at 2 and `lastSuppressed` pointing at the eighth throwable. Dismissing dialogs one through five only lowers the count. Dismissing the sixth brings it to zero, and a summary appears saying 2 further errors were not shown, with Report Bug sending the eighth exception.

In a second case, exactly six exceptions arrive. None are suppressed, and the six dismissals leave the counter at zero with the tally at zero. No summary appears, just as today.

A test should pin down five things. There should be no summary when nothing was suppressed. The count shown should match the number of exceptions past the cap. Report Bug in the summary should receive the last suppressed throwable, not the first. The tally should reset after a summary, so a second burst reports only its own overflow. And when the dismissing context is a finishing activity, no dialog should be shown, yet the tally should still be cleared. The class header comment describes the cap on alertException. It should also mention the follow-up summary so it stays accurate.

@@ -4,7 +4,8 @@
  * so it outlives any one activity. start() must run before save(), shutdown() and refresh(), since
  * those call straight into that manager. start() also creates the RemoteResourceCacher returned by
  * getCacher(). The alert helpers build simple dialogs on a given context, and alertException caps
- * how many of its dialogs can be open at once.
+ * how many of its dialogs can be open at once, summarizing the ones it held back in a single
+ * dialog once the open ones have been dismissed.
  */
 package com.belsalin.preview1;
 
@@ -264,14 +265,22 @@
 	}
 	
 	private int alertCount=0;
+	// Exceptions turned away while too many alerts were open, and the most recent of them, kept
+	// so one summary can be shown when the open alerts have all been dismissed.
+	private int suppressedAlertCount=0;
+	private Throwable lastSuppressed=null;
 	/**
 	 * Logs the throwable, then shows a dialog unless more than five are open. The count rises
 	 * after show() and falls in the dismiss listener, so at most six can be showing together.
+	 * Exceptions turned away are counted; when the last open alert is dismissed, a single summary
+	 * dialog says how many were not shown and offers to report the most recent one.
 	 */
 	public synchronized void alertException(final Context context, String title, final Throwable e) {
 		Slog.e("alertException", "Logging stack trace:"+title, e);
 		if (alertCount>5) {
 			Slog.d("alertException","Not posting a new alert because many already pending: "+title);
+			suppressedAlertCount++;
+			lastSuppressed=e;
 		} else {
 			AlertDialog.Builder ab=new AlertDialog.Builder(context);
 			String message=e.getMessage();
@@ -298,9 +307,12 @@
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					// The dismiss listener runs outside this synchronized method, so it takes the
-					// same lock before changing the count.
+					// same lock before changing the count or showing the summary.
 					synchronized (HomeApplication.this) {
 						alertCount--;
+						if (alertCount==0 && suppressedAlertCount>0) {
+							alertSuppressed(context);
+						}
 					}
 				}
 			});
@@ -309,6 +321,38 @@
 		}
 	}
 
+	/**
+	 * Shows one dialog summarizing the exceptions alertException held back and clears the tally.
+	 * Report Bug sends the most recent of them. Nothing is shown when context is an activity that
+	 * is finishing, but the tally is cleared either way. Callers hold the application's lock.
+	 */
+	private void alertSuppressed(final Context context) {
+		final int count=suppressedAlertCount;
+		final Throwable last=lastSuppressed;
+		suppressedAlertCount=0;
+		lastSuppressed=null;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Slog.d("alertSuppressed","Not showing summary of "+count+" suppressed alerts, activity finishing");
+			return;
+		}
+		AlertDialog.Builder ab=new AlertDialog.Builder(context);
+		String message=count+(count==1 ? " further error was" : " further errors were")
+			+" not shown because too many alerts were open.\nPlease report this bug.";
+		ab.setTitle("More errors").setMessage(message)
+		.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("Report Bug", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Util.reportBug(context,last);
+			}
+		});
+		ab.create().show();
+	}
+
 	public void refresh() {
 		alm.hardRefresh();
 	}
